The order list tab still does its setup in onActivityCreated, a fragment callback that is deprecated and only splits setup across two steps. The adapter, the view model observers and the refresh listener should be set up in the same step that finds the views, so the tab uses the current fragment idiom. Loading, paging and result handling must not change.

Right now onViewCreated only finds refreshLayout and recyclerView. The rest of the setup happens later in onActivityCreated: initAdapter, observeViewModel and the pull-to-refresh listener. None of that needs the activity. initAdapter works on recyclerView and the orders list, and observeViewModel builds the view model from this fragment and observes with getViewLifecycleOwner(). The refresh listener only needs refreshLayout. So onActivityCreated adds nothing except a deprecated callback, and it separates the views from the code that wires them. AndroidX points view-related setup at onViewCreated, and the view lifecycle owner is already valid there. That makes it the natural home for this work.

I am folding the body of onActivityCreated into the end of onViewCreated, right after the two findViewById calls, and dropping the override. I am not moving the setup into onCreateView. That method returns the inflated view before refreshLayout and recyclerView are assigned, and getViewLifecycleOwner() is not ready to observe on until onViewCreated. I am also not keeping onActivityCreated as an empty pass-through. BaseFragment probably has its own lifecycle handling, and that still runs through the framework whether or not this class overrides the method. The two debug log lines move along with the code. Their text now names onViewCreated, because otherwise the log would name a method that no longer does this work. The class header comment says the adapter and view model are set up in onActivityCreated, so that sentence needs fixing to name onViewCreated.

The ordering stays safe. The fields are assigned before initAdapter reads recyclerView and before setOnRefreshListener reads refreshLayout. viewModel is still set before onResume, which calls onLoginSuccess and therefore viewModel.loadOrders. In a pager the fragment instance can outlive its view. When the view is recreated, onViewCreated runs again, just as onActivityCreated ran again after each view creation before. Each recreation still builds a fresh adapter over the same orders list. ViewModelProvider(this) still returns the same OrderListViewModel, and the observers attach to the new view lifecycle. firstLoad stays false after the first resume, so recreating the view still does not reload or show the loading dialog.

Take the first display of the tab created with newInstance(1). Today the sequence is onCreateView with orderType 1, then onViewCreated finding the views, then onActivityCreated wiring the adapter and observers, then onResume showing the dialog and requesting page 1. With the new lines the views and the wiring are done in one call, and onResume then requests page 1 of type 1 in the same way. Pull-to-refresh still resets page to 1 and replaces the list. Load-more still raises page and appends.

A test should pin down a few things. After the fragment reaches RESUMED, the recycler view has an OrderListAdapter attached, and the refresh layout triggers a page-1 load. A value posted to the orders LiveData reaches the list. It should also check that destroying and recreating the view leaves exactly one active observer on the new view lifecycle, with no load beyond the first.

@@ -1,6 +1,6 @@
 /*
- * One tab of the order list, filtered by the "type" argument. Views are found in onViewCreated,
- * the adapter and view model are set up in onActivityCreated, and the first resume triggers the
+ * One tab of the order list, filtered by the "type" argument. Views are found and the adapter and
+ * view model are set up together in onViewCreated, and the first resume triggers the
  * first load. Every load goes through onLoginSuccess to loadOrders(orderType, page). The shared
  * page field decides whether a result replaces the list (page 1: first load, pull-to-refresh, or
  * an OK return from payment or detail) or appends to it (load-more raises page). Cancel and delete
@@ -86,14 +86,11 @@
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = view.findViewById(R.id.refresh_layout);
         recyclerView = view.findViewById(R.id.rv_order_list);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        Log.d("ccc", "OrderListFragment.onActivityCreated: "+this);
-        Log.d("ccc", "OrderListFragment.onActivityCreated: "+getContext());
+
+        Log.d("ccc", "OrderListFragment.onViewCreated: "+this);
+        Log.d("ccc", "OrderListFragment.onViewCreated: "+getContext());
+        // The view lifecycle owner is available from here on, so the adapter, the observers and
+        // the refresh listener are wired up together with the views they belong to.
         initAdapter();
         observeViewModel();
         refreshLayout.setOnRefreshListener(this::onRefresh);
